When a swap arrives without a proposed product, or with one that has no brand, name or price, the mapped alternative still says that brand and price info should be shown. That asks the UI for an empty section. Request the section only when there is something to put in it, and keep all other mapped values as they are.

For any non-null swap, map sets isShowBrandPriceInfo to the constant true. The three values that this flag announces, brand, info and price, are all read from proposedProduct through safe calls, so each of them can be null. Nothing connects the flag to those values, and the comment above the swap branch even states that a present swap always means true. The caller passes the first swap of a list, so a swap that proposes nothing goes straight through this branch.

Take a swap whose proposedProduct is null. Today brand, info and price are all null, yet isShowBrandPriceInfo is true. With the flag derived from the values, the same swap gives false. For a proposed product that has only the name "Oat drink", info is "Oat drink", the other two are null, and the flag is true both before and after.

I could treat a swap without a proposed product as if there were no swap at all. That would also drop the bought product's code, subtitle and images, which are still valid, and it would miss a proposed product that exists but has no brand, name or price. Checking only proposedProduct for null has the second weakness too. I therefore compute the three values first and set the flag when at least one is non-null. Reading them into locals also means that the flag and the fields rest on the same values, including the price after buildPriceModel has handled it. One non-null value is enough, because a partly filled section is still useful.

I compare with null only, so an empty string still counts as a value; whether the backend ever sends one still has to be checked. The comment about the flag has to change with the behaviour. Tests should pin down a null proposedProduct, a proposed product with all three values missing, and one case for each value present alone. The first two should also assert that the bought product's fields are still filled.

@@ -29,24 +29,31 @@
         val profileType= userProfilePermission.profileType
         val swap = param.swap
         val ixvoRioV2 = userProfilePermission.ixvoRioV2
-        // With a swap present, isShowBrandPriceInfo is true. Each product field is null when its
-        // bought or proposed product, or that product's value, is missing.
+        // With a swap present, isShowBrandPriceInfo is true only when the proposed product has a brand,
+        // name or price. Each product field is null when its bought or proposed product, or that
+        // product's value, is missing.
         swap?.run {
+            val brand = proposedProduct?.manufacturerName
+            val info = proposedProduct?.name
+            val price = proposedProduct?.price?.let { CommonUtils.buildPriceModel(it, null) }?.price
+            // One known value is enough to fill the section.
+            val hasBrandPriceInfo = brand != null || info != null || price != null
+
             // Compare text exists only when the bought product has a name.
             val compareTitle = boughProduct?.name?.let {
                 stringRepository.getFormattedString(R.string.health_alternative_subtitle_with_product_android, it)
             }
         return NutriEnjoyAlternative(
                 code = boughProduct?.code,
-                isShowBrandPriceInfo = true,
+                isShowBrandPriceInfo = hasBrandPriceInfo,
                 subTitle = compareTitle,
                 productImage = boughProduct?.groupedImages.toImageUrl(envConfig),
                 productScoreImage = boughProduct?.nutriScoreLetter?.let { iconMapper.map(it) },
                 alternativeImage = proposedProduct?.groupedImages.toImageUrl(envConfig),
                 alternativeScoreImage = proposedProduct?.nutriScoreLetter?.let { iconMapper.map(it) },
-                brand = proposedProduct?.manufacturerName,
-                info = proposedProduct?.name,
-                price = proposedProduct?.price?.let { CommonUtils.buildPriceModel(it, null) }?.price,
+                brand = brand,
+                info = info,
+                price = price,
                 isShowLearnMore = false,
                 buttonText = disclaimerProvider.execute(userProfilePermission),
                 profileType = profileType,
